A photo question has a maximum image count, but the row never tells the user about it. With every slot taken, the add tile still offers the picture sheet and opens a selector that allows zero picks. A finished upload is also appended whole, even when it goes past the maximum.

While the row is editable, show how many photos are used out of the maximum beside the title, and keep it current after uploads and removals. When the question is full, say so instead of opening anything. Keep only uploads that fit, and tell the user how many were left out. Read-only rows and questions without a positive maximum should behave as now.

The image count of a photo question matters in exactly one place today: when the user picks the select option on the sheet, the holder subtracts the number of images in the adapter from getImageCount() and hands the result to the selector, clamped at zero. Nothing before that moment mentions a limit, and nothing after it checks one. The title is just question.title, so a user learns the maximum only by running into it inside the selector.

The full case is the most awkward. Take a question with an image count of 2 and a stored value of "u1,u2". Tapping the add tile shows the bottom sheet, choosing to select a picture computes 2 minus 2, and startMultipleSelector receives 0 as its maximum. The user goes through two steps to reach a screen where, by the holder's own arithmetic, nothing may be picked. The row already knows this at the first tap, so that is where it should say so.

The second gap is at the other end. showImages appends every URL in the batch and rebuilds the value from the adapter. The selector's maximum is computed when it opens, from what the grid shows at that moment, so images still being uploaded are not counted. The controller's dialog probably makes overlapping batches rare, but the place where the grid grows should not depend on that. With an image count of 3, "u1,u2" already held and a batch of u3 and u4, the question ends up with four images today.

I want one idea of free slots shared by all of this. remainingPhotoSlots() is the same subtraction and clamp that the click handler performs now, and isPhotoLimitReached() builds on it. The add tile, the selector start and the upload result all ask these two, so they cannot drift apart in how they count.

An image count of zero or less needs care. Today such a question still opens the sheet and passes 0 to the selector. I don't know that every question carries a positive count, and zero could well mean that nobody configured one. Treating it as full would block the add tile on those questions, so isPhotoLimitReached() requires a positive count. For the others the selector still gets 0 as before, uploads are still all accepted, and the title stays plain.

For the counter I put the numbers in the title text instead of a separate view. A new view would need a layout change, and the title is already bound here. The counter is a grey suffix, so a title of "Storefront" with an image count of 9 and a value of "u1,u2" reads "Storefront (2/9)" where it reads "Storefront" now. A SpannableStringBuilder keeps the title's own colour untouched. A null title gives an empty label today, so the builder skips it instead of printing the word null before the counter.

The counter only helps someone who can act on it, so it appears only when the row is editable. bind applies the editable field to the adapter as its last step, and I refresh the title right after that. The counter and the adapter therefore work from the same flag at the same moment. The refresh also needs the new adapter with its images in place, which is why the title can no longer be set at the top of bind, before that adapter exists.

Three moments change the number: binding, a finished upload and a removal through the viewer. Each of them ends in refreshPhotoCounter(), which writes the whole title afresh, so no stale suffix can pile up and a recycled row gets the new question's title. Removing one of two images under a limit of 9 takes the label from "(2/9)" to "(1/9)" as soon as the viewer's result is handled.

When the question is full, the add tile shows a short toast such as "Photo limit reached: 2" and returns before the sheet is built. Hiding the tile would be the other obvious answer, but the tile belongs to the adapter, which probably knows nothing of the question's maximum, and a tile that vanishes explains less than a message. I repeat the check when the select option is chosen, because the sheet can be open while an upload takes the last slot.

The order of starting an activity and reporting to the callback must stay. The owning questionnaire adapter keeps a pending image holder and forwards the activity result to it, so startPhotoSelector() still starts the selector first and then calls onImageChanged with this holder. When the limit stops the start, no result will come, and the callback is rightly not called.

For a batch that is too large I keep the leading images that fit, in the order they arrive, and drop the rest. Refusing the whole batch would throw away photos that have room, and keeping everything is the present fault. In the earlier example the question holds u1, u2 and u3, and the toast reads "Photo limit reached: 3. Photos not added: 1". The numbers come after a colon so that the wording needs no plural forms.

Trimming the selection before the upload would save some traffic, but it still could not count a batch in flight, so a check in showImages would be needed anyway. One gate at the point where images enter the adapter is enough. If nothing fits, the question value is not rewritten, just as an empty batch leaves it alone today; only the message appears.

A stored answer may already exceed its maximum, for instance ten images under a limit of 9. I don't trim it, because binding a row should never discard an answer. It shows "(10/9)", the clamp leaves zero free slots, and adding stays blocked until two images are removed. The messages are plain strings in the holder, since this work stays within the class; moving them to string resources is a sensible follow-up if the app is translated.

Tests should pin the boundaries: one slot free opens the selector with a maximum of 1, no slot free opens nothing and leaves the callback silent, and a zero image count behaves as it does now. For uploads, a batch that exactly fits should produce no message, a batch one too large should keep the leading images and report one, and a batch against a full question should leave the value alone. The title needs checks for an editable row, a read-only row, and the refresh after an upload and after a removal.

@@ -5,7 +5,9 @@
  * uploaded URLs are appended to the grid and rejoined into the question value. Tapping a thumbnail
  * opens PictureActivity, and a URL it returns is removed and the value rejoined. setAccount must
  * run before bind, because bind builds the controller with the current account and file names use
- * its id.
+ * its id. While the row is editable and the question has a positive image count, the title carries
+ * a used/allowed counter. A full question opens no selector, and uploads beyond the image count are
+ * left out of the grid and the value; both cases are reported to the user.
  */
 package com.sellarel.questionnaire.holder.image;
 
@@ -16,8 +18,12 @@
 import android.graphics.Color;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
@@ -97,7 +103,6 @@
     @Override
     public void bind(final BaseQuestion question, final int index) {
         this.question = (ImageQuestion) question;
-        binding.titleText.setText(this.question.title);
 
         // The row's context must be an AppCompatActivity; the activity is also used to start the
         // selector and viewer for results.
@@ -114,17 +119,17 @@
             @Override
             public void onItemClick(View v, RecyclerView.ViewHolder holder, final int position) {
                 if (v.getId() == R.id.iv_add_questionnaire) {
+                    // A full question has nothing to offer in the sheet, so say why instead.
+                    if (isPhotoLimitReached()) {
+                        showPhotoLimitMessage(0);
+                        return;
+                    }
                     ClickDialogFragment newInstance = ClickDialogFragment.newInstance(R.layout.pic_select_pop_window_questionnaire, new int[]{R.id.tv_select_pic, R.id.tv_call_off});
                     newInstance.setDefaultClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if (v.getId() == R.id.tv_select_pic) {
-                                // Only the remaining slots may be picked, e.g. an image count of 9
-                                // with 4 shown allows 5; the result is clamped at 0 if more are
-                                // already shown.
-                                int display = ImageQuestionHolder.this.question.getImageCount() - imageAdapter.getImages().size();
-                                ImageSelector.startMultipleSelector(activity, 0, Math.max(0, display), true);
-                                callback.onImageChanged(ImageQuestionHolder.this);
+                                startPhotoSelector();
                             } else if (v.getId() == R.id.tv_call_off) {
                                 // ignore
                             }
@@ -159,8 +164,85 @@
         // Applied after the adapter is attached; the adapter is created anew each bind, so edit
         // state must be reset here.
         imageAdapter.setEditable(editable);
-    }
-
+        // The title is set last because its counter needs the filled adapter.
+        refreshPhotoCounter();
+    }
+
+    /**
+     * Starts the selector for the free slots only and hands this holder to the callback, so that
+     * the result finds its way back. Does neither when the question is full.
+     */
+    private void startPhotoSelector() {
+        // Checked again here: an upload may have taken the last slot while the sheet was open.
+        if (isPhotoLimitReached()) {
+            showPhotoLimitMessage(0);
+            return;
+        }
+
+        ImageSelector.startMultipleSelector(activity, 0, remainingPhotoSlots(), true);
+        callback.onImageChanged(this);
+    }
+
+    /**
+     * Number of images that may still be added, e.g. an image count of 9 with 4 shown leaves 5;
+     * the result is clamped at 0 if more are already shown.
+     */
+    private int remainingPhotoSlots() {
+        return Math.max(0, question.getImageCount() - imageAdapter.getImages().size());
+    }
+
+    /**
+     * A question without a positive image count is never reported as full.
+     */
+    private boolean isPhotoLimitReached() {
+        return question.getImageCount() > 0 && remainingPhotoSlots() == 0;
+    }
+
+    /**
+     * Returns the leading images that still fit into the question, in their given order. Without a
+     * positive image count all of them fit.
+     */
+    private List<String> selectFittingPhotos(List<String> images) {
+        if (question.getImageCount() <= 0) {
+            return new ArrayList<>(images);
+        }
+        int fitting = Math.min(images.size(), remainingPhotoSlots());
+        return new ArrayList<>(images.subList(0, fitting));
+    }
+
+    /**
+     * Tells the user that the question is full.
+     *
+     * @param rejected number of uploaded images that were left out, or 0 if there were none
+     */
+    private void showPhotoLimitMessage(int rejected) {
+        String message = "Photo limit reached: " + question.getImageCount();
+        if (rejected > 0) {
+            message += ". Photos not added: " + rejected;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Writes the title, followed by a grey counter such as (4/9) while the row is editable and the
+     * question has a positive image count. Must run whenever the number of images changes.
+     */
+    private void refreshPhotoCounter() {
+        if (!editable || question.getImageCount() <= 0) {
+            binding.titleText.setText(question.title);
+            return;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (question.title != null) {
+            text.append(question.title);
+        }
+        int counterStart = text.length();
+        text.append(" (" + imageAdapter.getImages().size() + "/" + question.getImageCount() + ")");
+        text.setSpan(new ForegroundColorSpan(Color.GRAY), counterStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        binding.titleText.setText(text);
+    }
 
     private void initImageController(final AppCompatActivity activity, QuestionnaireImageController.FileNameCreator fileNameCreator) {
         imageController = new QuestionnaireImageController(new AbsImageMultipleView<String>(activity) {
@@ -177,9 +259,13 @@
             @Override
             public void showImages(List<String> images) {
                 super.showImages(images);
-                // An empty batch changes nothing, so the question value is not rewritten.
-                if (images.size() > 0) {
-                    for (String image : images) {
+                // The selector's maximum does not count uploads still under way, so the batch is
+                // measured against the free slots once more before it enters the grid.
+                List<String> accepted = selectFittingPhotos(images);
+                int rejected = images.size() - accepted.size();
+                // With nothing to add, the question value is not rewritten.
+                if (accepted.size() > 0) {
+                    for (String image : accepted) {
                         imageAdapter.addImage(image);
                     }
 
@@ -187,6 +273,10 @@
                     // newly uploaded images.
                     question.setValue(imageAdapter.joinImages());
                     imageAdapter.notifyDataSetChanged();
+                    refreshPhotoCounter();
+                }
+                if (rejected > 0) {
+                    showPhotoLimitMessage(rejected);
                 }
             }
 
@@ -221,6 +311,7 @@
                 String url = data.getStringExtra("url");
                 imageAdapter.removeImage(url);
                 question.setValue(imageAdapter.joinImages());
+                refreshPhotoCounter();
                 break;
         }
     }
